When injection fails partway through attach, for example because the component cannot be obtained or the cast to the tower fragment throws, the fragment is already marked as injected. A later attach then skips injection silently and the fragment runs with nothing injected. Injection should only count as done once it has actually succeeded.

Both `onAttach` overloads share one guard. When `injected` is false, they set it to true first and only then call `generatedComponent()`, cast `this` to `TowerTroubleshootingFragment` and call `injector.injectTowerTroubleshootingFragment()`. The flag exists so that injection happens once even though both overloads can run for one attach. Because it is set before the work, any exception from the component lookup, the cast or the inject call leaves `injected == true` with nothing injected. Take a first attach where `generatedComponent()` throws. Today `injected` ends up true, and on the next attach `if (!injected)` is false, so the fragment proceeds without its dependencies and fails much later in a confusing way. After the fix, `injected` is still false after that failure, so the next attach tries again and, if it succeeds, sets the flag.

The simple fix is to set the flag after `injectTowerTroubleshootingFragment()` returns. The same block is duplicated in both overloads, and fixing it twice invites the two copies to drift. I move the guarded injection into one private method, `injectOnce()`, which returns early when already injected, and call it from both overloads right after `ensureContextWrapper()`. I keep the comment explaining why the flag exists and extend it to say when the flag is set. I keep the unused cast to `TowerTroubleshootingFragment` where it is, so a wrong subclass still throws `ClassCastException` on attach, as the class comment promises.

Setting the flag late does not cause double injection within one attach. If `onAttach(Context)` reaches `onAttach(Activity)` through `super`, the inner call either succeeds and sets the flag before the outer `injectOnce()` runs, or it throws, and the exception leaves the outer call too. Injection still happens on the first attach, and the method is private, so subclasses such as `TowerTroubleshootingFragment` see no change.

A test should make the component lookup or injection throw once, then attach again and check that injection runs on the second attach. It should also check that a normal attach through both overloads injects exactly once.

@@ -39,14 +39,20 @@
         // from; a different activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Both onAttach overloads can run for one attach, and this flag makes injection happen
-        // only once.
-        if (!injected) {
-            injected = true;
-            TroubleshootingInjector injector = (TroubleshootingInjector) generatedComponent();
-            TowerTroubleshootingFragment fragment = (TowerTroubleshootingFragment) this;
-            injector.injectTowerTroubleshootingFragment();
+        // only once. It is set only after injection succeeds, so a failed attempt is retried on
+        // the next attach instead of leaving the fragment uninjected.
+        if (injected) {
+            return;
         }
+        TroubleshootingInjector injector = (TroubleshootingInjector) generatedComponent();
+        TowerTroubleshootingFragment fragment = (TowerTroubleshootingFragment) this;
+        injector.injectTowerTroubleshootingFragment();
+        injected = true;
     }
 
     @Override
@@ -85,12 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TroubleshootingInjector injector = (TroubleshootingInjector) generatedComponent();
-            TowerTroubleshootingFragment fragment = (TowerTroubleshootingFragment) this;
-            injector.injectTowerTroubleshootingFragment();
-        }
+        injectOnce();
     }
 
     @Override
